The language list keeps its check mark on the language that was selected when the list was created. When a viewer taps another language, the choice is reported, but for as long as the list stays on screen the old row still looks selected and the tapped one looks unselected. Please make the list follow the tap: the tapped language should become the marked one straight away, with the previous row going back to its unselected look, including its typeface. Each tap must still be reported to the owner exactly as today, including a tap on the language already selected.

The adapter receives `selectedLanguage` as a `private val`, and `bind` decides which look a row gets by comparing its item with that value. `onOptionClicked` only looks up the language at `bindingAdapterPosition` and hands it to `onSelectOption`. Nothing on that path changes the adapter's own idea of the selection, and the comment in `bind` says so outright: rebinding never moves the check mark. If the list remains visible after a tap, it contradicts what the viewer has just chosen.

Take a list of Portuguese, English and Spanish with Portuguese selected, and a tap on Spanish at position 2. Today `onSelectOption` receives Spanish, `selectedLanguage` is still Portuguese, and any later rebind gives position 0 the marked branch and position 2 the other one. With the new lines, `selectedLanguage` becomes Spanish, positions 0 and 2 are notified, and `onSelectOption` receives Spanish as before. On the next bind, Spanish takes the marked branch and Portuguese the unmarked one, while English at position 1 is not touched.

The smallest way to hold the state is to let `selectedLanguage` itself be a `var`. It is already private and already what `bind` compares against, so a second field would only create two values that could disagree. The constructor keeps its parameter names, order and types, so `ModalPluginBase`, which passes its options, `getSelectedOption()` and a trailing lambda, needs no change. Having the owner build a new adapter after each tap would also work, but it would throw away the scroll position and push a display concern onto the caller.

For the refresh I prefer notifying only the rows whose look changes over `notifyDataSetChanged`. Looking up the two positions with `indexOf` is tempting, but the mark is decided by equality, so if the list ever held two equal entries both would be marked and only the first would be refreshed. Walking the list and notifying every item equal to the old or new language matches the rule in `bind` exactly. It also covers an initial selection that is absent from the list: nothing matches the old value, and only the tapped row is refreshed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker on a simple mark change. With a payload it can reuse the same holder, and since the adapter does not need a partial bind, the payload can simply lead to the ordinary full one.

Reusing the holder makes one existing detail matter more. The typeface is requested through a callback, and `applyBoldTypeface` and `applyRegularTypeface` both set whatever arrives without a check. If a bold font is still loading when the mark leaves the row, the late bold callback could land after the regular one and leave an unselected row in bold. I therefore keep an `isMarked` flag in the holder, set before either font is requested, and each callback applies its typeface only when it still fits. Dropping a stale one is safe because the later bind has already requested the right font.

In `onOptionClicked` I move the mark first and call `onSelectOption` second. The owner probably stores the choice or closes the modal in that lambda, and the adapter should be consistent by the time that happens. The consequence is that the mark moves even if the owner does not act on the choice, which seems right for a list that reports selections without waiting for an answer. Tapping the already selected language returns early from the mark handling, so no row is rebound, but the callback still fires once as it does now.

A test should build the adapter with three languages, tap an unselected one, and check that exactly the old and new positions are notified and that the callback gets the tapped language once. It should also tap the selected row and expect the callback but no notification, and start with a selection missing from the list. For the fonts, holding back the bold callback until the row has been rebound as unmarked should leave the regular typeface on the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageInfo rows, marks the row equal to selectedLanguage and reports taps
- * through onSelectOption. onCreateViewHolder inflates the option layout and onBindViewHolder
+ * through onSelectOption. A tap also makes the tapped language the selected one, so the mark
+ * follows it. onCreateViewHolder inflates the option layout and onBindViewHolder
  * passes the item at that position to the holder's bind. bind sets the label text, alpha, check
  * icon, accessibility text and a typeface that it requests through a callback.
  */
@@ -23,7 +24,7 @@
 
 class LanguageListAdapter(
   private val languages: List<LanguageInfo>,
-  private val selectedLanguage: LanguageInfo,
+  private var selectedLanguage: LanguageInfo,
   val onSelectOption: (LanguageInfo) -> Unit
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
 
@@ -38,7 +39,29 @@
     )
   }
 
+  /**
+   * Makes the given language the selected one and rebinds every row whose mark changes. Rows are
+   * matched by equality, the same rule that bind uses to mark them.
+   */
+  private fun moveMarkTo(language: LanguageInfo) {
+    val previousLanguage = selectedLanguage
+    if (language == previousLanguage) return
+
+    selectedLanguage = language
+    languages.forEachIndexed { index, item ->
+      if (item == previousLanguage || item == language) {
+        notifyItemChanged(index, MARK_CHANGED)
+      }
+    }
+  }
+
+  private companion object {
+    // Sent as a payload so that the row can keep its holder instead of cross-fading to another.
+    const val MARK_CHANGED = "mark_changed"
+  }
+
   inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private var isMarked = false
     private val selectedAlpha = 1F
     private val unselectedAlpha = 0.6F
     /**
@@ -58,9 +81,10 @@
         // a selection.
         setOnClickListener(::onOptionClicked)
 
-        // The selected row is found by equality with selectedLanguage, which stays fixed for this
-        // adapter, so rebinding never moves the check mark.
-        if (languageInfo == selectedLanguage) {
+        // The selected row is found by equality with selectedLanguage, which follows the taps, so
+        // rebinding a row is enough to give it or take from it the check mark.
+        isMarked = languageInfo == selectedLanguage
+        if (isMarked) {
           // Both branches set the typeface and alpha, so a recycled row never keeps the bold style
           // of the row it showed before.
           TypefaceLoader.instance.requestFont(OPEN_SANS_BOLD, this@LanguageViewHolder::applyBoldTypeface)
@@ -78,16 +102,20 @@
 
     private fun View.findCheckIcon(): ImageView = findViewById(R.id.check)
     private fun View.findLabel(): TextView = findViewById(R.id.option_label)
+    // A font can arrive after the mark has moved, so a typeface that no longer fits the row is
+    // dropped.
     private fun applyBoldTypeface(typeface: Typeface) {
-      label.setTypeface(typeface)
+      if (isMarked) label.setTypeface(typeface)
     }
     private fun applyRegularTypeface(typeface: Typeface) {
-      label.setTypeface(typeface)
+      if (!isMarked) label.setTypeface(typeface)
     }
     private fun onOptionClicked(view: View) {
       // The language is looked up by the holder's current position at tap time, not captured
       // during bind.
-      onSelectOption(languages[bindingAdapterPosition])
+      val language = languages[bindingAdapterPosition]
+      moveMarkTo(language)
+      onSelectOption(language)
     }
   }
 }
